A notification row that is already on screen goes stale when its data changes. If a refresh delivers the same notification with a corrected title, description, date or type, the list treats the row as unchanged and keeps showing the old content, and a tap still hands over the old item. Rows should show the current values of all of these fields after a refresh. When only the read state has changed, the row should be updated in place, without its texts being written again or the row being swapped with an animation, and taps must follow the new state immediately.

The staleness comes from areContentsTheSame in DiffCallback. It returns oldItem.id == newItem.id && oldItem.read == newItem.read, and its own comment admits that a change to the title, description or date of an item with the same id does not rebind the row. The binding code, however, writes insertDate, title and desc into the row and picks the label in content from type. So the row shows four fields that the comparison never looks at.

Take a notification with id 7, read false and the title "Auction opens Monday", which comes back from a refresh as "Auction opens Tuesday" with everything else equal. Today both halves of the condition are true, so areContentsTheSame returns true, no change is dispatched and the row keeps saying Monday. With the title in the comparison the result is false, the row is bound again and it says Tuesday.

The tap is stale in the same way. The lambda passed to llContent.setOnClickListener captures the item it was bound with, so a row that is never rebound keeps passing the old object to the listener. NotificationActivity passes the tapped item to handleNotification, so an outdated type there could probably lead to the wrong handling. Rebinding the row cures the text and the tap together.

Adding the missing fields to the comparison would be enough for correctness, but it leaves the most common change handled bluntly. Reading a notification flips read and usually nothing else. DiffCallback gives no change payload, so RecyclerView runs a full bind for that flip, and its default item animator cross-fades two holders for the same row. Since I am reworking the comparison anyway, it makes sense to let it also say what kind of change it found.

I want a single marker, READ_CHANGED, and not a payload that lists every changed field. A set of field names would need a condition around each view and a merging step for several payloads, only to save a few setText calls. The split that matters is between the texts and the read state. I therefore put the four text-related fields into hasSameTexts, and use it both in areContentsTheSame and in getChangePayload, so the two answers cannot drift apart.

getChangePayload is only asked about items that have the same id and different contents. If hasSameTexts is true at that point, read must be the difference, and READ_CHANGED is the right answer. If a text differs, null asks for a full bind, whether or not read changed as well. For id 7 going from read false to read true with equal texts, the present code returns false with no payload, and the new code returns false with READ_CHANGED.

On the adapter side I move the present body into bindRow with a bindTexts parameter. The existing two-argument onBindViewHolder calls it with true, so an ordinary bind writes everything it writes now. The overload with payloads passes false only when every payload is READ_CHANGED. In that case the assignments to date, title, description and content are skipped, and the rest of bindRow still runs, which includes the styling that depends on read.

The payload check has to be strict, because Paging puts payloads of its own into that list, for instance when a placeholder turns into a loaded item. Such a row has never had its texts written for the item, so treating any non-empty list as a read change would leave it blank or showing a previous notification. Requiring all payloads to equal READ_CHANGED sends every foreign payload to the full bind. The isNotEmpty test is also needed, because all returns true for an empty list.

The click listener has to stay outside the bindTexts condition. The file's header says that the read flag decides whether a read NEW_SURVEY row reacts to taps, and that decision is taken on the captured item. If the in-place bind skipped the listener, a survey that has just been read would restyle itself but still open on the next tap, because the lambda would hold the item with read false. I want the comment above the listener to say this, since the line looks like an easy one to optimise away later.

Two updates can also arrive before the row is laid out. If the first changes the title and the second changes read, RecyclerView remembers that a full update was requested and delivers an empty payload list, so the texts are written. If both are read changes, the list holds only READ_CHANGED, and bindRow reads the current item through getItem, so the last state wins. Holders that come from the recycled pool are bound with an empty list too, and take the full path.

One limit remains. A field of NotificationUiModel that the row does not show still causes no rebind when it changes alone, so the captured item can be old in that respect, as it is today. Comparing whole objects would close that gap only if the model has value equality, which still has to be checked. It would also bring back full binds for differences nobody can see, so I compare the displayed fields by name. The check on insertDate likewise relies on its type having a sensible equals.

Tests can pin most of this on DiffCallback alone. For two items with the same id, a difference in title, desc, insertDate or type should make areContentsTheSame false and getChangePayload null, and a difference in read alone should make it false with a non-null payload. Equal items should still count as the same. An adapter test should bind an unread NEW_SURVEY row, submit it as read, and check that a tap no longer reaches the listener. A second one should replace a placeholder and check that all the texts appear.

@@ -1,7 +1,8 @@
 /*
  * Shows paged notification rows in a RecyclerView. Paging feeds NotificationUiModel items,
- * DiffCallback decides which rows change, onCreateViewHolder inflates one NotificationDataBinding
- * per row, and onBindViewHolder fills it and wires its click. Taps go to the single listener
+ * DiffCallback decides which rows change and whether only the read flag did, onCreateViewHolder
+ * inflates one NotificationDataBinding per row, and bindRow fills it and wires its click, leaving
+ * the texts alone when only the read flag changed. Taps go to the single listener
  * stored by setOnItemClickListener, and an item's read flag drives both its styling and whether a
  * read NEW_SURVEY row reacts to taps.
  */
@@ -24,6 +25,13 @@
 class NotificationAdapter(private val context: Context) :
   PagingDataAdapter<NotificationUiModel, NotificationAdapter.ViewHolder>(DiffCallback()) {
 
+  private companion object {
+    /**
+     * Change payload for an item whose read flag is the only thing that differs.
+     */
+    const val READ_CHANGED = "READ_CHANGED"
+  }
+
   /**
    * Stays null until setOnItemClickListener is called, so a tap before that does nothing.
    */
@@ -32,18 +40,38 @@
   inner class ViewHolder(val binding: NotificationDataBinding) : RecyclerView.ViewHolder(binding.root)
 
   override fun onBindViewHolder(holder: NotificationAdapter.ViewHolder, position: Int) {
+    bindRow(holder, position, bindTexts = true)
+  }
+
+  override fun onBindViewHolder(
+    holder: NotificationAdapter.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Paging sends payloads of its own, for example when a placeholder becomes an item, so the
+    // texts are skipped only if every payload is READ_CHANGED.
+    val onlyReadChanged = payloads.isNotEmpty() && payloads.all { it == READ_CHANGED }
+    bindRow(holder, position, bindTexts = !onlyReadChanged)
+  }
+
+  /**
+   * With bindTexts false the row must already show the texts of the item at this position.
+   */
+  private fun bindRow(holder: NotificationAdapter.ViewHolder, position: Int, bindTexts: Boolean) {
     /**
      * getItem returns null for a placeholder, and then no view in the row is written.
      */
     getItem(position)?.let { item ->
       holder.binding.apply {
-        date.text = AppUtils.formatDateShort(item.insertDate.toString())
+        if (bindTexts) {
+          date.text = AppUtils.formatDateShort(item.insertDate.toString())
+          title.text = item.title
+          description.text = item.desc
+        }
 
-        title.text = item.title
-        description.text = item.desc
-
-        // The lambda captures this item, so binding a recycled row replaces it with that row's new
-        // item.
+        // The lambda captures this item, so every bind replaces it with the row's new item, even
+        // when the texts are left alone. Otherwise a NEW_SURVEY row that was just read would still
+        // open on a tap.
         llContent.setOnClickListener {
           when {
             // A survey that was already read is not opened again
@@ -56,7 +84,7 @@
 
         // AUCTION_REG_VERIFICATION and BIDDING_COMPLETE both show the same pasang_harga_sekarang
         // label, and any other type, including unknown ones, gets baca_selengkapnya.
-        content.text = when (item.type) {
+        if (bindTexts) content.text = when (item.type) {
           "AUCTION_SETUP", "AUCTION_WINNER" -> {
             context.resources.getString(R.string.lihat_detail)
           }
@@ -101,11 +129,27 @@
     }
 
     /**
-     * Only id and read are compared. A change to the title, description or date of an item with
-     * the same id does not rebind its row, but a change to read does.
+     * Every field that the row shows is compared, so a change to any of them rebinds the row.
      */
     override fun areContentsTheSame(oldItem: NotificationUiModel, newItem: NotificationUiModel): Boolean {
-      return oldItem.id == newItem.id && oldItem.read == newItem.read
+      return oldItem.id == newItem.id && oldItem.read == newItem.read &&
+              hasSameTexts(oldItem, newItem)
+    }
+
+    /**
+     * Called only for items with the same id and different contents, so equal texts mean that read
+     * is what changed. Null asks for a full bind.
+     */
+    override fun getChangePayload(oldItem: NotificationUiModel, newItem: NotificationUiModel): Any? {
+      return if (hasSameTexts(oldItem, newItem)) READ_CHANGED else null
+    }
+
+    // The type belongs here because it picks the label shown in content.
+    private fun hasSameTexts(oldItem: NotificationUiModel, newItem: NotificationUiModel): Boolean {
+      return oldItem.insertDate == newItem.insertDate &&
+              oldItem.title == newItem.title &&
+              oldItem.desc == newItem.desc &&
+              oldItem.type == newItem.type
     }
   }
 }
